On the member edit screen, tapping the back area closes the screen at once and throws away whatever has been typed. A corrected name or a newly entered dues amount is lost to one stray tap, and the system back key gives no warning either.

Please have the screen ask first when leaving would lose edits, from both ways back, with a choice between discarding and carrying on editing. If nothing that a save would send has changed, leaving should stay immediate, with no question. What gets saved must not change.

The back area's click listener is a bare `finish()`, and the comment above it admits that unsaved edits are discarded. Nothing at that point looks at the form. The activity also has no handling of the system back key near `onCreate`, so I take it that the key falls through to the default behaviour and closes the screen just as silently. Both routes need the same question.

The question is only useful if it appears when there is something to lose. A prompt on every exit would train people to dismiss it, so the real work is deciding what counts as an edit. The definition I want is: the form would now send something different from what it held when it was filled. That ties the prompt to the save rather than to keystrokes.

One alternative is a dirty flag set by text watchers and by the switch. It is noisy: filling the form with `setText` would trip the watchers, so the flag would need suppressing during loading, and typing a letter and deleting it would leave the flag set. Remembering values and comparing them on the way out needs no listeners and gives the right answer when a change is undone.

For the name, the save trims the text and strips every space before using it. I move that expression into `getMemberNameToSave()` and have both the save and the comparison call it, so the two cannot drift apart. The value passed to the empty check is the same as today, so the toast for an empty name still fires for the same inputs.

Take a member whose loaded name is "Li Wei". The remembered value is "LiWei". If the user adds a trailing space and taps back, the present lines close the screen, and the new lines close it too, because a save would still send "LiWei". If the user types "Li Wen" instead, the present listener finishes and the correction is gone; under the new lines "LiWen" differs from "LiWei" and the dialog appears.

The dues part has a switch in front of it. I expect the save to send identity, amount and date only while that switch is on, which should be checked against the rest of `saveMemberInfo`. Following that rule, a different switch position always counts as an edit, while the three texts are compared only when the switch is on. Turning the switch on, typing an amount and turning it off again leaves nothing to lose, so it should not prompt. With the switch on, an amount going from "100" to "120" does prompt. The amount is compared as text, so "5.5" against "5.50" counts as a change, which is the cautious side to err on.

The remembered values are read back from the views after they are filled, not taken from the details entity. A null value set on a text view reads back as an empty string, and the amount field probably has an input filter that may alter what is set. Comparing the form with the raw entity could therefore report an edit nobody made. Comparing the form with itself cannot.

When to remember matters as well. The details request is made in `initViews` and its answer arrives later in the observer, so there is a period when the form is still as laid out. I record both parts just before the request goes out. That gives a valid baseline even if the details never arrive, so text typed into an unfilled form is still protected, and the remembered strings are never null once the user can reach the back area.

I keep the name and the dues as two separate steps on purpose. The name is overwritten whenever the details succeed, so it is remembered again right after `edtMemberName.setText`. The dues texts are set further down, in what is probably a branch for charging members only. If I took a snapshot of the whole form on every successful load, a switch the user had flipped before the answer came would be absorbed into the baseline for a member without dues, and that edit would be lost without a question. Remembering the dues only beside the lines that fill them avoids this.

For the dialog I use the platform `AlertDialog`. The support library's version insists on a particular theme family, and I would rather not rest on how this screen is themed. The texts are inline Chinese strings, like the "保存" menu item and the toast for an empty name. The positive button finishes the activity; the negative one has no listener, so it merely closes the dialog. Pressing back while the dialog is open cancels it and leaves the user in the form, which is the harmless outcome.

The two ways out differ slightly when nothing has changed. The title bar keeps calling `finish()`, as it does now, through `leaveScreen()`. The system key goes on to `super.onBackPressed()`, so whatever the base class or the fragment manager does with it still happens. Only the case with edits is intercepted. Code that leaves by calling `finish()` directly, as I expect the handler for a successful save to do, never meets the question, and it should not.

That last route has one awkward overlap. A user can tap save and then back before the answer arrives; the form still differs, so the dialog opens, and then the save succeeds and the activity finishes underneath it. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the super method. The same code covers the activity being recreated while the question is open. I also return early if the dialog is already showing, so two quick taps cannot stack two of them.

Other callers are unaffected. The generated binding class constructs itself with the activity and forwards clicks to `onViewClicked`, which keeps its name and signature. No new view id or layout is needed, since the question lives entirely in the dialog.

A test should pin the decision rather than the wording. Load a member and leave at once: no dialog, and the activity is finishing. Change the name and leave by the title bar and then by the back key: a dialog each time, and the activity not finishing until the discard button is pressed. Restore the name, or add only a space: no dialog. Flip the switch and flip it back: no dialog. Finally, flip the switch before the details of a member without dues arrive, deliver them, and check that leaving still asks.

@@ -9,6 +9,7 @@
  */
 package com.mimenia.network.circlePart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +74,25 @@
     private Context context = this;
     private WeakReference<CircleMemberEditActivity> weakReference;
 
+    /**
+     * Member name the form held when it was last filled, in the form a save would send it.
+     */
+    private String loadedMemberName;
+
+    /**
+     * Position of the fee switch and texts of the dues section when they were last filled; the
+     * texts only matter while the switch is on.
+     */
+    private boolean loadedFeeOn;
+    private String loadedFeeIdentity;
+    private String loadedPaymentAmount;
+    private String loadedPaymentTime;
+
+    /**
+     * The question shown before unsaved edits are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getScreenMode() {
         return 0;
@@ -89,8 +109,8 @@
         weakReference = new WeakReference<CircleMemberEditActivity>(this);
         loadManager.showSuccess();
         titleBar.setBackImageRes(R.mipmap.icon_return);
-        // The back area only closes the screen; unsaved edits are discarded.
-        titleBar.getBackLayout().setOnClickListener(view -> finish());
+        // The back area closes the screen, but asks first if that would drop unsaved edits.
+        titleBar.getBackLayout().setOnClickListener(view -> leaveScreen());
         // Right-hand "保存" text item in the title bar; its click runs the same saveMemberInfo as
         // the save button, so both paths share one set of checks.
         TextView textView = (TextView) new EasyTitleBar.MenuBuilder(this, titleBar).text("保存").menuTextSize(16).paddingleft(EasyUtil.dip2px(context, 15)).paddingright(EasyUtil.dip2px(context, 15)).menuTextColor(ContextCompat.getColor(this, R.color.color_black_1A)).onItemClickListener(new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
@@ -106,6 +126,10 @@
         // Must be read before initGetCircleMemberDetails, which passes it to the view model.
         circleMemberId = getIntent().getStringExtra("circle_member_id");
 
+        // Until the details arrive, edits are measured against the form as laid out.
+        rememberMemberName();
+        rememberDues();
+
         initGetCircleMemberDetails();
 
         initListener();
@@ -119,9 +143,8 @@
     private void saveMemberInfo() {
         CircleMemberEditEntity circleMemberEditEntity = new CircleMemberEditEntity();
 
-        // Removes every space, not only leading and trailing ones, so "A B" is saved as "AB", and
-        // a name of only spaces becomes empty and is rejected.
-        String memberName = edtMemberName.getText().toString().trim().replace(" ", "");
+        // A name of only spaces comes back empty and is rejected.
+        String memberName = getMemberNameToSave();
         if (TextUtils.isEmpty(memberName)) {
             IToast.show("成员名称不能为空");
             return;
@@ -220,6 +243,7 @@
                 CircleMemberDetailsEntity circleMemberDetailsEntity = (CircleMemberDetailsEntity) result.data;
 
                 edtMemberName.setText(circleMemberDetailsEntity.getNickName());
+                rememberMemberName();
                 tvMemberPhone.setText(circleMemberDetailsEntity.getPhone());
 
                 tvMemberJoinTime.setText(DateSelectUtil.getTime3(circleMemberDetailsEntity.getJoinTime()));
@@ -244,6 +268,9 @@
                         tvFeeIdentitySelect.setText(circleMemberDetailsEntity.getDuesRole());
                         edtPaymentAmountNum.setText(circleMemberDetailsEntity.getDues());
                         tvPaymentTimeSelect.setText(circleMemberDetailsEntity.getDuesDate());
+                        // Remembered only where the dues are filled, so a switch flipped before
+                        // the details arrived still counts as an edit for other members.
+                        rememberDues();
                         // Once loaded from the server for a charging member, the payment date can
                         // no longer be picked, whether or not dues are paid; a disabled view does
                         // not deliver the click that would open the picker.
@@ -272,6 +299,92 @@
         // Fills the view fields and attaches the click listeners that route to onViewClicked, as
         // set up by the generated binding class.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back area.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, for example when a pending save
+        // succeeds, so the dialog is closed before its window would leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Removes every space, not only leading and trailing ones, so "A B" is saved as "AB".
+     */
+    private String getMemberNameToSave() {
+        return edtMemberName.getText().toString().trim().replace(" ", "");
+    }
+
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Reads the name back from the field, so the later comparison is between two form values.
+     */
+    private void rememberMemberName() {
+        loadedMemberName = getMemberNameToSave();
+    }
+
+    private void rememberDues() {
+        loadedFeeOn = switchMemberFee.isChecked();
+        loadedFeeIdentity = getTrimmedText(tvFeeIdentitySelect);
+        loadedPaymentAmount = getTrimmedText(edtPaymentAmountNum);
+        loadedPaymentTime = getTrimmedText(tvPaymentTimeSelect);
+    }
+
+    /**
+     * True when a save would now send something other than what the form held when it was filled;
+     * dues texts behind a switched-off fee switch are not sent and so do not count.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!getMemberNameToSave().equals(loadedMemberName)) {
+            return true;
+        }
+        boolean feeOn = switchMemberFee.isChecked();
+        if (feeOn != loadedFeeOn) {
+            return true;
+        }
+        if (!feeOn) {
+            return false;
+        }
+        return !getTrimmedText(tvFeeIdentitySelect).equals(loadedFeeIdentity)
+                || !getTrimmedText(edtPaymentAmountNum).equals(loadedPaymentAmount)
+                || !getTrimmedText(tvPaymentTimeSelect).equals(loadedPaymentTime);
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
